Two MidiPlayer tests leave shared state behind. The sqrt/fade/random test leaves a seeded Random(7) in MidiPlayer. The unload/release test opens archive 1 and never closes it. Each test should leave MidiPlayer as it found it, so outcomes don't depend on test order.

All of these tests drive one MidiPlayer inside one emulated MIDlet. Whatever a test leaves in its static fields is what the next test sees, and JUnit 4 gives no useful ordering guarantee. Most tests clean up after themselves. loadMusic closes the archive it opens, and playsNothingWhileDisabled puts enabled back in a finally block. Two places do not.

computesSqrtFadeAndRandomRange replaces MidiPlayer's random with new Random(7) so its 1000 draws are repeatable, and never restores it. After that test, the game's generator is a fixed-seed one for every later test. If one of the range assertions fails, the seeded generator also stays in place.

unloadsAndReleasesSlots calls openArchive(1) and loadSound(0), then goes straight on to ensurePlayer with the archive still open. Nothing in that test closes it. The archive stream is left dangling, and the next openArchive or readEntry depends on openArchive quietly coping with a stream that is already open.

For the random, I follow the pattern playsNothingWhileDisabled already uses. I read the current value with Host.get before installing Random(7), and I put it back in a finally around the draw loop. That way the restore also happens when an assertion fails. The equal-bounds check, randomInRange(9, 9), stays after the loop. It expects 9 whichever generator is in place, so it doesn't need the seed.

For the archive, I close it right after loadSound(0), which is what loadMusic does. The rest of the test only uses the loaded data: ensurePlayer, releaseSlot and play. loadMusic already shows that play works with the archive closed.

As an example, after computesSqrtFadeAndRandomRange ends, MidiPlayer.random is the Random(7) instance today; with the change it is the object that was there before. After unloadsAndReleasesSlots, archive 1's stream is open today; with the change, closeArchive has run before any player is built.

No assertion is dropped or loosened. The draw loop checks exactly what it checked before.

@@ -163,6 +163,7 @@
 
         midi("openArchive", 1);
         midi("loadSound", 0);
+        midi("closeArchive"); // as in loadMusic: the players below use the loaded data
         midi("ensurePlayer", 0, 1); // only slot 0 is prepared ahead
         assertNull(player(1));
         midi("ensurePlayer", 0, 0);
@@ -211,13 +212,18 @@
         }
 
         // A fixed seed makes the 1000 draws repeatable. They must cover all ten values from -5 to
-        // 4, since the upper bound is excluded.
+        // 4, since the upper bound is excluded. The game's own generator is put back afterwards.
+        Object gameRandom = Host.get("MidiPlayer", "random");
         Host.set("MidiPlayer", "random", new Random(7));
         boolean[] seen = new boolean[10];
-        for (int i = 0; i < 1000; i++) {
-            int r = (Integer) midi("randomInRange", -5, 5);
-            assertTrue("random " + r, r >= -5 && r < 5);
-            seen[r + 5] = true;
+        try {
+            for (int i = 0; i < 1000; i++) {
+                int r = (Integer) midi("randomInRange", -5, 5);
+                assertTrue("random " + r, r >= -5 && r < 5);
+                seen[r + 5] = true;
+            }
+        } finally {
+            Host.set("MidiPlayer", "random", gameRandom);
         }
         assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true, true, true}, seen);
         // Equal bounds give the bound itself.
